The add-teacher screen can only give a new teacher one subject: picking a second one replaces the first. Someone who teaches both maths and physics in a class cannot be added correctly in one go, and adding the same person a second time submits them twice in the roster. Let the user choose several subjects, show all of them on the subject row, and let picking a chosen subject again take it off, with a short hint about this. All chosen subjects must be submitted and saved locally, and a person must appear only once among the teachers.

The screen keeps its choice in a single field, `subject`, and the picker's `doConfirm` assigns `subjects.get(index)` to it and writes that one name into `tvChoose`. A second trip through the picker therefore overwrites the first. Nothing tells the user that the earlier choice is gone except that the row now shows a different name.

That limit is the screen's own. In `onLoadBackground` the new teacher's `TeacherInfo` already gets a `subjectList`, a list that is filled with exactly one element, and existing teachers are sent with however many subjects the local store returns for them. So the request has the right shape for several subjects, and I don't need to touch any key or structure the server depends on.

The obvious workaround today is to go through the screen twice for the same person, and that is where the present lines do something worse. The loop turns every contact in `teacher` into an entry, and then a further entry for `contact` is always appended, without asking whether that person was already in the loop. The class member page opens this screen with a contact and a class. Whether it holds back people who already teach there is something I still have to check, but this code should not depend on it.

Take a contact with personId p9, class c2, and subjects s5 and s7. Today, picking s5 and then s7 leaves `subject` pointing at s7. The entry for p9 carries s7 alone, and one row with `_id` p9c2s7 is stored. With the new lines the selection holds s5 and s7 in that order, the entry carries both, and two rows are stored, p9c2s5 and p9c2s7.

Now suppose p9 already teaches s5 in c2 and is added again with s7. The present lines send two entries for p9, one listing s5 and one listing s7. What the server makes of that I can't tell from here; at best it merges them, and at worst one of them wins. The new lines send one entry for p9, in its existing position, listing s5 and s7.

For the selection I want a `LinkedHashMap` keyed by subject id. Order matters a little, because the row should list names in the order they were picked. The key matters more: the subject list can be loaded again when a tap finds it missing, so the same subject may come back as a different object. Comparing by id makes a repeated pick recognisable whichever list it came from.

I considered replacing the picker with a checkbox dialog. That would be the more familiar control, but the existing `CustomSubjectPickerDialog` hands back one index per confirmation, and it presumably carries the app's look. Keeping it and letting each confirmation switch one subject on or off keeps the flow for a single subject as it is: open, confirm, press OK.

The price is that correcting a wrong pick works differently. Before, choosing another subject silently replaced the mistake; now it adds to it, and the mistake has to be picked again to remove it. That is not discoverable by itself, so when an added subject brings the selection above one, a toast says that picking the same subject again cancels it. It appears just when someone correcting a mistake would need it, and never for a person who picks a single subject.

Taking off the last subject needs a little care. The row must not keep showing a name that is no longer chosen, and I would rather not hard-code a prompt the layout probably already provides. So `onCreate` remembers whatever text `tvChoose` starts with, and an empty selection puts it back. OK then sees an empty map and shows the same 请选择科目 toast as it does for a null `subject`.

Submission works on a copy of the chosen subjects taken when `addTeacher` starts. The roster is assembled in a loader callback and the local rows are written after the response, so reading the live map at both points could send one set and store another if the selection changed in between. With one copy, what the server was given is what gets saved. The person, class and `_id` values are put on those objects up front with the same concatenation as now, so stored keys keep their form, and a retry after a failure simply writes the same values again.

For a person who is already a teacher, I keep the subjects read from the local store and add only those chosen ones whose id is not there yet. Picking s5 for someone who already has s5 therefore sends s5 once. Everyone else goes through the loop with their stored subjects unchanged, and a person not found there is appended at the end, as happens now. Building an entry now happens in two situations with the same three assignments, so a small helper does it for both.

On success the order of the local steps stays as it is: clear the cache, put the person in the class, store subjects, open the success page. Only the storing becomes a loop over the copy. `insertOrReplace` already overwrites a row with the same `_id`, so a subject the person held before does not produce a second row under that key.

The field `subject` disappears in favour of the map. It is package-visible, so I should search the package before relying on nobody else reading it, though I expect it is only used here. The subject row may also be laid out for one short name, so several names joined with 、 could wrap or be cut off; that deserves a look on a narrow screen, but it has no effect on what is submitted.

A test should pin the two-subject case through to the request and the stored rows, with p9c2s5 and p9c2s7 both present. It should also pick s5, pick it again, and check that the original row text is back and that OK does not submit. A third case should put the contact among the existing teachers and assert a single entry with the union of subjects and no repeated id. The single pick deserves a case too: one name on the row, one subject in the list, and no hint toast.

@@ -1,16 +1,17 @@
 /*
- * Adds one chosen contact to a class as a teacher of a single subject. onCreate reads the contact
- * and class from the intent and quietly preloads the class's subject list. The subject row opens a
- * picker over that list, and reloads it first if it came back empty. Confirming rebuilds the whole
- * class roster from local contacts, appends the new teacher with the picked subject, and sends
- * everything in one update call. On a success code the local cache is updated and the success page
- * replaces this screen.
+ * Adds one chosen contact to a class as a teacher of one or more subjects. onCreate reads the
+ * contact and class from the intent and quietly preloads the class's subject list. The subject row
+ * opens a picker over that list, and reloads it first if it came back empty. Each pick switches one
+ * subject on or off. Confirming rebuilds the whole class roster from local contacts, puts the
+ * picked subjects on the contact's single teacher entry, and sends everything in one update call.
+ * On a success code the local cache is updated and the success page replaces this screen.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -72,11 +74,17 @@
      */
     List<ClassSubject> subjects;
     /**
-     * This is the picked subject, null until the picker confirms; while it is null, OK only shows
-     * a toast. addTeacher writes the new teacher's ids into this same object before sending and
-     * saving it.
-     */
-    ClassSubject subject;
+     * These are the picked subjects by subject id, in the order they were picked; while there are
+     * none, OK only shows a toast. The id is the key because a reloaded list may hold the same
+     * subject as a different object. addTeacher writes the new teacher's ids into these same
+     * objects before sending and saving them.
+     */
+    final LinkedHashMap<String, ClassSubject> chosen = new LinkedHashMap<>();
+    /**
+     * This is the text the subject row starts with. It is put back when the last picked subject is
+     * taken off again.
+     */
+    CharSequence chooseHint;
 
     /**
      * onCreate reads both extras back with getSerializableExtra and dereferences them without
@@ -99,6 +107,7 @@
         classEntity = (ClassEntity) getIntent().getSerializableExtra("classBean");
         title.setText(R.string.title_add_teacher);
         tvName.setText(contact.getName());
+        chooseHint = tvChoose.getText();
         Glide.with(this).load(HttpActions.QUERYHEADBYID + contact.getPersonId())
                 .error(R.drawable.ico_user_default_small).into(ivIcon);
         // The preload uses open=false, so an empty result shows no toast until the user taps the
@@ -119,7 +128,7 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (subject == null) {
+                if (chosen.isEmpty()) {
                     ToastUtil.showToast(this, "请选择科目");
                 } else {
                     addTeacher();
@@ -181,17 +190,80 @@
             public void doConfirm(int index) {
                 // index is a position in the same subjects list that was given to the dialog, so
                 // it indexes that list directly.
-                subject = subjects.get(index);
-                tvChoose.setText(subject.getSubjectName());
+                toggleSubject(subjects.get(index));
             }
         });
         dialog.show();
     }
 
     /**
-     * 班级更新带全部成员：原有教师及其科目、新教师及所选科目、学生；家长随学生保留
+     * 选中一个科目；再次选择已选科目则取消
+     */
+    private void toggleSubject(ClassSubject item) {
+        // remove returns null only if the subject was not chosen yet, so a repeated pick ends with
+        // the subject taken off.
+        if (chosen.remove(item.getSubjectId()) == null) {
+            chosen.put(item.getSubjectId(), item);
+            // A second subject may be meant as a correction of the first, so say how to undo one.
+            if (chosen.size() > 1) {
+                ToastUtil.showToast(this, "再次选择同一科目可取消");
+            }
+        }
+        showChosenSubjects();
+    }
+
+    private void showChosenSubjects() {
+        if (chosen.isEmpty()) {
+            tvChoose.setText(chooseHint);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassSubject item : chosen.values()) {
+            names.add(item.getSubjectName());
+        }
+        tvChoose.setText(TextUtils.join("、", names));
+    }
+
+    private ClassInfo.TeacherInfo toTeacherInfo(ClassInfo info, Contact teacher, ArrayList<ClassSubject> subjectList) {
+        ClassInfo.TeacherInfo teacherInfo = info.new TeacherInfo();
+        teacherInfo.personId = teacher.getPersonId();
+        teacherInfo.userName = teacher.getName();
+        teacherInfo.subjectList = subjectList;
+        return teacherInfo;
+    }
+
+    /**
+     * 把所选科目并入原有科目，已有的不重复添加
+     */
+    private void mergeSubjects(ArrayList<ClassSubject> held, ArrayList<ClassSubject> picked) {
+        for (ClassSubject item : picked) {
+            boolean found = false;
+            for (ClassSubject other : held) {
+                if (TextUtils.equals(other.getSubjectId(), item.getSubjectId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                held.add(item);
+            }
+        }
+    }
+
+    /**
+     * 班级更新带全部成员：原有教师及其科目、新教师及所选的全部科目、学生；家长随学生保留
      */
     private void addTeacher() {
+        // This copy is both sent and stored, so the two stay the same even if the selection
+        // changes while the request is running.
+        final ArrayList<ClassSubject> picked = new ArrayList<>(chosen.values());
+        // Tags each picked subject with the new teacher and class, and builds its key by plain
+        // concatenation: personId p9, classId c2 and subjectId s5 give _id p9c2s5.
+        for (ClassSubject item : picked) {
+            item.personId = contact.getPersonId();
+            item.classId = classEntity.getClassId();
+            item.set_id(contact.getPersonId() + item.classId + item.getSubjectId());
+        }
         // The map is final so the two loader callbacks can share it: onLoadBackground fills it and
         // onLoadEnd sends it.
         final HashMap<String, Object> request = new HashMap<>();
@@ -212,25 +284,20 @@
                 ArrayList<ClassInfo.TeacherInfo> teacherList = new ArrayList<>();
                 // Existing teachers keep their current subjects, read from the local store per
                 // person and class, because the update sends the full teacher list.
+                boolean alreadyTeaching = false;
                 for (Contact item : teacher) {
-                    ClassInfo.TeacherInfo teacherInfo = info.new TeacherInfo();
-                    teacherInfo.personId = item.getPersonId();
-                    teacherInfo.userName = item.getName();
-                    teacherInfo.subjectList = new ArrayList<>(helper.loadClassSubject(item.getPersonId(), classEntity.getClassId()));
-                    teacherList.add(teacherInfo);
-                }
-                ClassInfo.TeacherInfo added = info.new TeacherInfo();
-                added.personId = contact.getPersonId();
-                added.userName = contact.getName();
-                // Tags the picked subject with the new teacher and class, and builds its key by
-                // plain concatenation: personId p9, classId c2 and subjectId s5 give _id p9c2s5.
-                // This same object is stored locally on success.
-                subject.personId = contact.getPersonId();
-                subject.classId = classEntity.getClassId();
-                subject.set_id(contact.getPersonId() + subject.classId + subject.getSubjectId());
-                added.subjectList = new ArrayList<>();
-                added.subjectList.add(subject);
-                teacherList.add(added);
+                    ArrayList<ClassSubject> held = new ArrayList<>(helper.loadClassSubject(item.getPersonId(), classEntity.getClassId()));
+                    // A contact who already teaches this class keeps one entry, which gains the
+                    // picked subjects it does not have yet.
+                    if (TextUtils.equals(item.getPersonId(), contact.getPersonId())) {
+                        alreadyTeaching = true;
+                        mergeSubjects(held, picked);
+                    }
+                    teacherList.add(toTeacherInfo(info, item, held));
+                }
+                if (!alreadyTeaching) {
+                    teacherList.add(toTeacherInfo(info, contact, picked));
+                }
                 // Only students go into memberList; the parent contacts from the loader are not
                 // sent.
                 ArrayList<Person> memberList = new ArrayList<>();
@@ -262,11 +329,13 @@
                                 if (result != null && "000000".equals(result.result)) {
                                     // On success the steps run in this order: drop the cached
                                     // class data, record the contact in the class locally, store
-                                    // the tagged subject, open the success page, then close this
+                                    // every tagged subject, open the success page, then close this
                                     // one. insertOrReplace overwrites any row with the same _id.
                                     ClassLoadHelper.clearServiceCache(classEntity);
                                     ClassLoadHelper.insertPersonToClass(classEntity.getClassId(), 0, contact);
-                                    DbManager.getDaoSession(getActivity()).getClassSubjectDao().insertOrReplace(subject);
+                                    for (ClassSubject item : picked) {
+                                        DbManager.getDaoSession(getActivity()).getClassSubjectDao().insertOrReplace(item);
+                                    }
                                     AddSuccessActivity.enterIn(getActivity(), contact, classEntity);
                                     finish();
                                 } else {
